The essence tab strip does not keep the selected label where the reader can see it. On binding, it scrolls by the button's place on the screen, so the result depends on how far the strip is already scrolled, and the tab ends at the edge at best. Tapping a half-hidden label does not move the strip, and nothing reacts when its width changes. The checked tab should sit in the middle of the strip, as far as the content allows, after binding, after a tap and after a width change. Which topics load, and when, must stay as it is.

The strip moves in one situation only today: bindTabs is called with a selected index other than 0. In that branch it loads the label's topics, takes the child at that index and posts a Runnable that reads getLocationOnScreen, raises a negative x to 0 and hands the result to smoothScrollTo. Everything I want to improve starts from that Runnable and from the fact that nothing else asks for a scroll.

The root fault is a mix of two coordinate systems. smoothScrollTo expects an absolute offset inside the scrolled content, while getLocationOnScreen gives the position after scrolling, measured from the edge of the display. The two agree only if the strip is at offset 0 and starts at the left edge of the screen. Any existing scroll, any inset of the strip or any window that does not begin at x 0 makes the number wrong.

A concrete case shows it. I take a strip 1080 pixels wide at the left screen edge, without padding, with content 3000 wide and the selected button at content position 1300, 120 wide. At offset 0 the screen x is 1300, so the strip scrolls to 1300. The tab is then glued to the left edge and the label before it is out of sight, so a reader gets no hint that there are earlier labels.

If the same strip is already at offset 1300 and is bound again with the same index, the button's screen x is 0. The present lines then scroll to 0, and the selected tab lands 1300 pixels from the left of a 1080 pixel strip, which is outside it. With the new computation the answer is the same in both situations: the button's centre is 1360, half the strip is 540, and the offset is 820. The tab is drawn from 480 to 600, in the middle, whatever the starting offset was.

A button that is already comfortably visible is also treated badly now. At content position 480 with the same width and offset 0, the strip moves by 480 for no benefit. The centre of that button is 540, so the new target is 0 and nothing moves.

For the position I use getDrawingRect on the button and offsetDescendantRectToMyCoords on the scroller. That yields the rectangle in the scroller's content coordinates without its own scroll offset, which is exactly the unit smoothScrollTo wants. Adding the current scroll offset to the screen x would be the smaller repair, but it would still carry the strip's own screen position. Plain getLeft would be relative to the radio group and silently wrong if the layout has a margin or a wrapper between the two. The call does require the button to be a descendant of the scroller, which is probably so given how the two are used, but the layout should be checked for it.

The target takes the scroller's padding into account, since the middle that matters is the middle of the area left for tabs. A label wider than that area cannot be centred sensibly: both ends would be cut off, including the first characters. For that case I align its start with the start of the area instead. The lower clamp at 0 stays as it is today, and the far end needs no arithmetic of mine because HorizontalScrollView limits the scroll to its content. The last tab therefore rests as near to the middle as the content permits.

The Runnable becomes a field, because three places need the same behaviour. It should not capture a button the way the present one captures child. If labels are bound again before it runs, a captured button may no longer be in the tree, and asking the scroller for the coordinates of a view that is not its descendant throws. Looking the button up at run time through getCheckedRadioButtonId avoids that. Ids are set to the loop index, so the checked id is also usable with getChildAt; I extend the comment there, because centring now relies on it too. If nothing is checked, the id is -1, getChildAt gives null and the Runnable simply returns.

Posting is still necessary, for the reason the present comment gives: right after binding, the buttons have no positions yet. A small helper takes out any waiting request before posting a new one. Binding and the first layout can both ask within a short time, and one scroll is enough. If the strip still has no width when the Runnable runs, it returns early. The change from zero width to a real one then asks again.

That last point comes from a layout listener on the scroller, registered in initView. It compares the new width with the old one and asks for centring only if they differ. A rotation or a resized window moves the middle, so an offset that was right before is off by half the difference. Reacting to every layout pass would be worse, because a reader who has scrolled the strip by hand would be pulled back by unrelated layouts. With the width test, manual scrolling is left alone until the selection or the width changes.

On a tap, the checked change listener asks for the scroll right after it stores the checked id on the label, and then starts the page 1 load as before. The scroll is posted, so it neither delays nor reorders the request. This is the part readers will notice most: tapping a label cut off at the right edge now brings it to the middle and reveals the labels after it.

In bindTabs the request for centring moves out of the test for a non-zero index, while the load stays inside. Index 0 still loads nothing there. On a fresh strip its target is 0 in the usual left-to-right layout, so it does not visibly move. If the strip has been scrolled and is bound to index 0, however, the first tab now comes back into view, where the present code leaves the offset alone. The position comment loses its mention of getChildAt, since the selected index is no longer used for that.

TopicListFragment constructs the view and calls bindTabs directly afterwards. Both signatures stay the same, so that code needs no adjustment. It gets a strip that settles with the preselected tab in the middle instead of at the edge. An index outside the label list still fails in get as it does now; I leave that contract alone, as it is a separate question from scrolling.

A test should lay out a strip of known width with enough labels to overflow and check the final offset for a middle tab, the first tab, the last tab and an overlong one. It should bind a second time from a scrolled position and expect the same offset as the first time, and change the width and expect the new middle. For a tap it should check both the offset and that exactly one load for page 1 is made with the tapped label. Binding with index 0 should make none.

@@ -3,11 +3,13 @@
  * It inflates the tab layout into itself once at construction. bindTabs builds one radio button
  * per label and wires checked changes to a page-1 reload through the controller. When there are no
  * labels, it hides the scroller. At bind time it also acts on a non-zero preselected index: it
- * loads that label's topics and scrolls the strip toward its button.
+ * loads that label's topics. The strip keeps the checked tab centred as far as its content allows:
+ * after binding, after a checked change and when the width of the scroller changes.
  */
 package cn.albevex.post.postslist.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -35,6 +37,37 @@
 	private int fid;
 	private TopicListView listener;
 
+	/**
+	 * Brings the checked tab to the middle of the strip. The button is looked up when this runs,
+	 * so a bindTabs call made in the meantime cannot leave it working on a removed button.
+	 */
+	private final Runnable centerCheckedTab = new Runnable() {
+		@Override
+		public void run() {
+			View child = tabGroup.getChildAt(tabGroup.getCheckedRadioButtonId());
+			int paddingLeft = tabScroll.getPaddingLeft();
+			int viewport = tabScroll.getWidth() - paddingLeft - tabScroll.getPaddingRight();
+			if (child == null || viewport <= 0) {
+				// Nothing is checked, or there is no width yet; gaining a width asks again.
+				return;
+			}
+
+			// Position inside the scrolled content, independent of the current scroll offset
+			// and of where the strip sits on the screen.
+			Rect bounds = new Rect();
+			child.getDrawingRect(bounds);
+			tabScroll.offsetDescendantRectToMyCoords(child, bounds);
+
+			int x = bounds.centerX() - viewport / 2;
+			if (bounds.width() > viewport) {
+				// Too wide to fit, so show the start of the label.
+				x = bounds.left;
+			}
+			// The scroller itself limits the offset at the far end.
+			tabScroll.smoothScrollTo(Math.max(0, x - paddingLeft), 0);
+		}
+	};
+
 	public EssenceTabView(Context context, int fid, TopicListController presenter, TopicListView listener) {
 		super(context);
 		this.fid = fid;
@@ -51,6 +84,16 @@
 		LinearLayout.inflate(context, 2131427482, this);
 		tabGroup = findViewById(2131297897);
 		tabScroll = findViewById(2131296895);
+		tabScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A new width moves the middle of the strip, e.g. after a rotation.
+				if (right - left != oldRight - oldLeft) {
+					scrollToCheckedTab();
+				}
+			}
+		});
 	}
 
 	public void bindTabs(TopicListEssenTabChildBean tabChildBean) {
@@ -67,7 +110,7 @@
 				childButton.setTag(2131298606, tag);
 				childButton.setText(tag.getName());
 				// Ids equal list indexes, so the checked id seen by the listener is also the
-				// label's position.
+				// label's position. centerCheckedTab also uses it as the button's child index.
 				childButton.setId(i);
 				childButton.setChecked(i == tabChildBean.getSelectId());
 				RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
@@ -92,34 +135,18 @@
 						return;
 					}
 					tag.setSelectId(checkedId);
+					scrollToCheckedTab();
 
 					presenter.loadTopicListWithTag(1, fid, tag, listener);
 				}
 			});
 
 			// Index 0 triggers no load here; any other selected index must be a valid position in
-			// the label list, since it is used for both get and getChildAt.
+			// the label list, since it is used for get.
 			if (tabChildBean.getSelectId() != 0) {
 				presenter.loadTopicListWithTag(1, fid, tabChildBean.getLabelList().get(tabChildBean.getSelectId()),listener);
-				final View child = tabGroup.getChildAt(tabChildBean.getSelectId());
-				// Posted so it runs after layout, when the button has a screen position. Its
-				// screen x is clamped at 0 and used directly as the scroll offset, e.g. a button
-				// at x 480 scrolls the strip to 480.
-				tabScroll.post(new Runnable() {
-					@Override
-					public void run() {
-						int[] outLocation = new int[2];
-						child.getLocationOnScreen(outLocation);
-
-						int x = outLocation[0];
-						if (x < 0) {
-							x = 0;
-						}
-
-						tabScroll.smoothScrollTo(x, 0);
-					}
-				});
 			}
+			scrollToCheckedTab();
 
 		} else {
 			// 没有tab页面
@@ -127,4 +154,13 @@
 		}
 	}
 
+	/**
+	 * Posted so it runs after layout, when the buttons have their positions. A request that is
+	 * still waiting is replaced, so several in a row lead to a single scroll.
+	 */
+	private void scrollToCheckedTab() {
+		tabScroll.removeCallbacks(centerCheckedTab);
+		tabScroll.post(centerCheckedTab);
+	}
+
 }
